When a player without the client mod tries to place this block, the server refuses and shows the overlay message, but nothing puts that player's client back in sync. The client sees bedrock in its hand and probably predicts a bedrock placement on its own. It can then show a ghost bedrock block, and in survival one item fewer in the held stack, until something else refreshes the client. A refused placement should leave the client showing exactly what the server has: the blocks around the click and the real stack count.

Today the refusal lives entirely in useOn. On the server side, a ServerPlayer for whom canUseProtectedContent is false gets sendClientRequiredMessage and then InteractionResult.FAIL, so super.useOn never runs and the block is never placed. That is correct for the server's world. It does nothing for the player's own client, though, and that client is the one most likely to be out of step.

The cause is in getPolymerItem. For a client without support the item is sent as Items.BEDROCK, so that client believes it holds bedrock. When it right-clicks a block face, it probably runs the ordinary block-item logic for bedrock first. It places bedrock in its local world and, outside creative, shrinks its local stack by one, all before the server answers. The server's FAIL stops the real placement, but useOn sends nothing back that corrects the prediction. Whether anything later in the interaction handling repairs it is not something this method should count on, since the refusal is deliberately ours.

So the refusal branch should correct the client itself. I want to resend the block at the clicked position and at its neighbour on the clicked face. These are the two places the prediction can touch: a replaceable block such as grass is overwritten in place, and a solid one gets the new block beside it. I also want to resend the player's open menu so that the held stack shows its real count. I will put this in a small private static helper beside useOn, so the branch still reads as message, resync, FAIL.

For the block corrections I use ClientboundBlockUpdatePacket, built from the level and the position, and send it through player.connection. I guard each position with the level's isInWorldBounds check, because clicking the top face at the build limit yields a neighbour outside the world. A state for that position means nothing to the client. For the inventory I call sendAllDataToRemote on player.containerMenu. I considered sending a single slot packet for the hand that was used. That would need the main hand and offhand mapped to menu slot indices, which is fiddly and easy to get wrong, and resending the whole menu after a refused click is cheap and always correct. I also considered PASS instead of FAIL, but PASS would let other use handling continue, which is the opposite of a refusal, so FAIL stays.

Take a concrete case. A survival player without the mod holds five of the item and clicks the top face of stone at (0, 64, 0). Today the server sends the overlay message and returns FAIL. Nothing from useOn touches (0, 65, 0) or the stack, so that client may keep showing bedrock there and four items. With the helper, the player receives the stone state for (0, 64, 0), the air state for (0, 65, 0) and a full menu resend, and ends up seeing no block and five items. A second case: if the player clicks tall grass at (3, 70, 3), the prediction replaces the grass in place. The first packet restores the grass, and the neighbour packet is harmless.

Supported players are untouched. The new call sits inside the same condition as before, so a client with the mod still goes straight to super.useOn and places normally. The client side of useOn and a null player also fall through exactly as they did. In creative the client's stack count does not change, so the menu resend only repeats what it already shows, which costs nothing. The overlay message and FAIL stay in the same order. The useOn comment needs two added lines for the resync, and the file header should say that refused placements are resynced.

The change needs imports for BlockPos, Direction, Level and ClientboundBlockUpdatePacket. Nothing public changes. The constructor that Items.registerBlock is handed stays as it is, so the registration through UpdateSuppressionBlockItem::new still compiles and behaves the same.

A game test should pin down the following. A refused placement by a player without the mod leaves the neighbour block unchanged on the server and the stack count unchanged. The player receives block updates for both positions and a menu resend. Clicking the top face at maximum build height sends only the in-bounds update and does not fail. A player with the mod still places the block and gets neither the message nor the resync.

@@ -3,7 +3,9 @@
  * clients. Placement is refused for players without the mod. Item syncing decides support from the
  * packet context through hasClientSupport. The interaction hooks and useOn decide it from the
  * player through canUseProtectedContent. Both routes end in the same Polymer version lookup, so a
- * client counts as supported in both places or in neither.
+ * client counts as supported in both places or in neither. A refused placement also resyncs the
+ * refused player's client, which predicted a bedrock placement from the item it was shown, so the
+ * clicked blocks and the held stack appear as the server has them.
  */
 package org.branovio.better_update_suppression;
 
@@ -11,6 +13,9 @@
 import eu.pb4.polymer.core.api.utils.PolymerClientDecoded;
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -65,9 +71,35 @@
         if (!context.getLevel().isClientSide() && context.getPlayer() instanceof ServerPlayer player
                 && !ClientModCompatibility.canUseProtectedContent(player)) {
             ClientModCompatibility.sendClientRequiredMessage(player);
+            // The client has already predicted a bedrock placement, so its view of the clicked
+            // blocks and of the held stack is corrected before the use ends.
+            resyncRejectedPlacement(player, context);
             // FAIL ends the use after the overlay message, so super.useOn never places the block.
             return InteractionResult.FAIL;
         }
         return super.useOn(context);
     }
+
+    /*
+     * A client without the mod sees bedrock in its hand, so it predicts a bedrock placement and,
+     * outside creative, takes one item off its local stack before the server answers. This resends
+     * the clicked block and its neighbour on the clicked face, which together cover both a
+     * replaceable target and a solid one, and then resends the open menu so the held stack shows
+     * its real count again.
+     */
+    private static void resyncRejectedPlacement(ServerPlayer player, UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        Direction face = context.getClickedFace();
+        resendBlock(player, level, clickedPos);
+        resendBlock(player, level, clickedPos.relative(face));
+        player.containerMenu.sendAllDataToRemote();
+    }
+
+    private static void resendBlock(ServerPlayer player, Level level, BlockPos pos) {
+        // A neighbour past the build limit has no state the client could have changed.
+        if (level.isInWorldBounds(pos)) {
+            player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
+        }
+    }
 }
